When the loading screen gets a result while it already holds a child screen, for example one restored after the process was recreated, it keeps that child whatever the result says. A user who now has mail accounts can stay on the bind-email screen, and a user with none can stay on an old list. The loader's toolbar also stays visible above the kept child. A freshly delivered result should bring up the screen that belongs to it, a child that already fits should keep its state, and the toolbar should be hidden whenever a child is shown.

The fragment turns an AccountsState into a child screen in two places. onViewReady does it for a result that viewModel.currentState already holds, and handleState does it for states that arrive from stateEffect. Both places follow the same steps: build the list or the bind-email fragment, call showContent(), and call showFragment(fragment) only if childFragmentManager.fragments.lastOrNull() is null.

That null check is meant to stop a recreated view from stacking a second child, and it does that job. However, it asks only whether some child exists, not whether that child suits the state being handled. If a child of the other kind is present, the new fragment is built and then thrown away, and the old screen stays.

This can really happen. The fragment manager restores child fragments after the process is recreated, while the view model probably starts again without a result. onViewReady then takes its else branch, shows the loader and calls loadAccounts(). By the time the fresh result reaches handleState, the restored child is already in childFragmentManager, and it reflects what was true before.

Take a restored BindEmailFragment followed by a fresh AccountsState.Loaded. Today handleState calls viewModel.onLoaded(), builds a MailAccountsListFragment from state.accountsData, calls showContent(), finds that lastOrNull() is the bind-email fragment, and stops. The view model has been told that accounts are loaded, yet the user still sees the form for binding an address. The reverse case, an old list followed by AccountsNotFound, goes wrong in the same way.

The toolbar suffers from the same skipped step. The loader path ends with setToolbarVisible(true), and the only call to setToolbarVisible(false) sits in showChildFragment, which showFragment probably reaches. When the child is kept, showFragment is not called at all, so nothing in this flow hides the toolbar again. With a restored MailAccountsListFragment and a fresh Loaded, the right screen appears, but the loader's toolbar is still above it.

I want one path that puts a result on screen, and a separate decision about which existing child is outdated. showAccountsList and showBindEmail each describe one screen, and both hand a factory lambda to showResultFragment. That function calls showContent(), then either shows the newly created fragment or, when a child is already there, hides the toolbar. Because the factory runs only if the container is empty, no fragment is built just to be discarded.

Removing the outdated child belongs in handleState only. A fresh Loaded removes any BindEmailFragment, and a fresh AccountsNotFound removes any MailAccountsListFragment, in both cases before the shared function looks at the children. In the first example, the bind-email fragment is gone when lastOrNull() is read, the result is null, and the list is shown with the new accountsData. In the second example there is no bind-email fragment to remove, so the list stays and the toolbar is hidden.

I considered applying the same replacement to the cached state in onViewReady, and decided against it. There the result is one that this view model already holds, and the user may have moved on to another child since it arrived. Replacing that child after a rotation could throw away the user's progress, whereas today it is kept. So the cached path keeps any child, as it does now, and gains only the hidden toolbar.

A simpler alternative would be to drop the null check and always show a new fragment. That would bring back the stacking that the check prevents, and it would also reset the scroll position or selection of a list that is still the right screen. Removing by type is narrower: a child that is neither of the two result screens is left alone, even when a fresh result arrives.

The removal has to be finished before showResultFragment reads the children, so an ordinary commit(), which is only scheduled, would not do. I use commitNowAllowingStateLoss() instead. The state-loss variant matters because the collector is tied to the view's lifecycle scope, so a result can arrive after the fragment's state has been saved. Losing that removal is harmless: if the process dies then, the old child is restored, and the next fresh result replaces it again.

The showFragment call that follows the removal is subject to whatever rule already applies to a first load that completes in the background. I have not changed that rule, but a replacement now reaches the call where previously nothing was shown, so it is worth checking how the base class commits its transaction. If it refuses to commit after a save, first loads probably have the same weakness already, and it should be dealt with there for both cases.

The bind source needs care because its key and its default value are repeated as string literals. Reading it moves into showBindEmail, and the key and the fallback become private constants with the same values, "bind_screen_source" and "NON_BINDED_FLOW". Arguments saved earlier therefore remain readable. AuthScreen.kt builds this screen through newInstance(bindScreenSource), and neither that signature nor its return type changes. An unknown source name still makes valueOf throw, but now only when a bind-email fragment is actually going to be created.

One limit remains on purpose. If a restored list is kept and the fresh Loaded carries different accountsData, the list still works from the arguments it was created with. That is how it behaves today, and fixing it would mean either recreating the list and losing its state or giving it a way to accept new data. Both go beyond choosing the right screen, so I leave that for separate work.

Tests should cover the combinations of existing child and incoming state. With no child, Loaded gives the list and AccountsNotFound gives the bind-email screen. With the opposite screen present, a fresh state must leave exactly one child of the right type. With the matching screen present, the same instance must survive and the toolbar must end up hidden, including after an intermediate AccountsState.Loading. For a cached state, a test should confirm that any existing child survives, that the toolbar is hidden, and that loadAccounts() is not called.

@@ -1,10 +1,11 @@
 /*
  * Hosts the mail-accounts loading step. It shows a loader while the view model fetches accounts.
  * Once the accounts load, it swaps in a child fragment: the accounts list when accounts were
- * loaded, or the bind-email screen when none were found. State comes either from the view model's
- * currentState, when a result already exists, or from its stateEffect flow after loadAccounts is
- * called. Results from the child list are routed back to the view model through a fragment result
- * listener.
+ * loaded, or the bind-email screen when none were found. A child that is already there is kept,
+ * unless a freshly loaded result calls for the other of these two screens. State comes either from
+ * the view model's currentState, when a result already exists, or from its stateEffect flow after
+ * loadAccounts is called. Results from the child list are routed back to the view model through a
+ * fragment result listener.
  */
 package com.vk.mail.auth.impl.feature.mail.dividing.presentation
 
@@ -60,28 +61,12 @@
     }
 
     override fun onViewReady() {
-        // A Loaded or AccountsNotFound currentState means a result already exists, so the child is
-        // shown again without reloading.
+        // A Loaded or AccountsNotFound currentState means a result already exists, so it is shown
+        // again without reloading. Any child that is present stays, because the user may have
+        // moved on since that result arrived.
         when (val state = viewModel.currentState) {
-            is AccountsState.Loaded -> {
-                val fragment = MailAccountsListFragment.newInstance(MailAccountsListArgs(state.accountsData))
-                showContent()
-                // A child is added only when none exists yet, so recreating the view does not
-                // stack a second list or bind screen.
-                if (childFragmentManager.fragments.lastOrNull() == null) {
-                    showFragment(fragment)
-                }
-            }
-            is AccountsState.AccountsNotFound -> {
-                // The source comes from newInstance, which stores an enum name. valueOf throws if
-                // the string is not a Source constant.
-                val source = arguments?.getString("bind_screen_source") ?: "NON_BINDED_FLOW"
-                val fragment: Fragment = BindEmailFragment.newInstance(MailBindScreenAnalytics.Source.valueOf(source))
-                showContent()
-                if (childFragmentManager.fragments.lastOrNull() == null) {
-                    showFragment(fragment)
-                }
-            }
+            is AccountsState.Loaded -> showAccountsList(state)
+            is AccountsState.AccountsNotFound -> showBindEmail()
             else -> {
                 showLoader()
                 // Collection is tied to the view lifecycle and starts before loadAccounts is
@@ -109,23 +94,18 @@
                 // Unlike the cached path in onViewReady, a freshly emitted Loaded or
                 // AccountsNotFound state is first reported to the view model.
                 viewModel.onLoaded()
-                val fragment = MailAccountsListFragment.newInstance(MailAccountsListArgs(state.accountsData))
-                showContent()
-                if (childFragmentManager.fragments.lastOrNull() == null) {
-                    showFragment(fragment)
-                }
+                // A bind screen restored from an earlier result no longer applies.
+                removeChildren<BindEmailFragment>()
+                showAccountsList(state)
             }
             AccountsState.Loading -> {
                 showLoader()
             }
             AccountsState.AccountsNotFound -> {
                 viewModel.onNotFound()
-                val source = arguments?.getString("bind_screen_source") ?: "NON_BINDED_FLOW"
-                val fragment: Fragment = BindEmailFragment.newInstance(MailBindScreenAnalytics.Source.valueOf(source))
-                showContent()
-                if (childFragmentManager.fragments.lastOrNull() == null) {
-                    showFragment(fragment)
-                }
+                // A list restored from an earlier result no longer applies.
+                removeChildren<MailAccountsListFragment>()
+                showBindEmail()
             }
         }
     }
@@ -134,6 +114,45 @@
         super.showLoader()
         // The toolbar is visible while loading and hidden while a child fragment is shown.
         setToolbarVisible(true)
+    }
+
+    private fun showAccountsList(state: AccountsState.Loaded) {
+        showResultFragment {
+            MailAccountsListFragment.newInstance(MailAccountsListArgs(state.accountsData))
+        }
+    }
+
+    private fun showBindEmail() {
+        showResultFragment {
+            // The source comes from newInstance, which stores an enum name. valueOf throws if
+            // the string is not a Source constant.
+            val source = arguments?.getString(BIND_SCREEN_SOURCE_KEY) ?: DEFAULT_BIND_SCREEN_SOURCE
+            BindEmailFragment.newInstance(MailBindScreenAnalytics.Source.valueOf(source))
+        }
+    }
+
+    private fun showResultFragment(createFragment: () -> Fragment) {
+        showContent()
+        // A child is added only when none exists yet, so recreating the view does not stack a
+        // second list or bind screen.
+        if (childFragmentManager.fragments.lastOrNull() == null) {
+            showFragment(createFragment())
+        } else {
+            // A kept child is not shown anew, so the loader's toolbar has to be hidden here.
+            setToolbarVisible(false)
+        }
+    }
+
+    /**
+     * Removes the children of type [T] at once, so that showResultFragment no longer finds them.
+     * State loss is acceptable: a child restored in spite of this is removed by the next result.
+     */
+    private inline fun <reified T : Fragment> removeChildren() {
+        val outdated = childFragmentManager.fragments.filterIsInstance<T>()
+        if (outdated.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        outdated.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun showChildFragment(fragment: Fragment) {
@@ -174,12 +193,14 @@
 
     companion object {
 
+        private const val BIND_SCREEN_SOURCE_KEY = "bind_screen_source"
+        private const val DEFAULT_BIND_SCREEN_SOURCE = "NON_BINDED_FLOW"
+
         fun newInstance(source: MailBindScreenAnalytics.Source): VkSdkFragment =
             MailAccountsLoadingFragment().apply {
                 arguments = Bundle().apply {
-                    // The enum name is stored so onViewReady and handleState can restore it with
-                    // valueOf.
-                    putString("bind_screen_source", source.name)
+                    // The enum name is stored so showBindEmail can restore it with valueOf.
+                    putString(BIND_SCREEN_SOURCE_KEY, source.name)
                 }
             }
     }
